When the server refuses a whiteboard request, the failure text handed on always reads "Unable to update the whiteboard.", whether the host was starting the board, changing its users or stopping it. A host whose start failed is told about an update they never asked for. The fallback text should say which of the three failed. What sets the three requests apart should also be described together, so that a mistyped or half-handled status cannot slip through unnoticed. The status values sent to the server, the success alerts and the local state changes must stay as they are.

Three host actions end up in updateWhiteboard: starting the board, changing its users and stopping it. Each callback passes a bare status string, "started", "updated" or "ended", and that string then does three jobs. It goes to the server as the status entry of the payload, it selects the local state changes once the acknowledgement reports success, and it is spliced into the success alert.

The failure side never looks at it. The call to reportWhiteboardLifecycleResult always receives "Unable to update the whiteboard." as failureMessage. That wording only suits one of the three actions. A host who taps start and is refused reads about an update, and a host who taps stop gets the same sentence, which leaves open whether the board is still running.

The underlying cause is that the differences between the three actions are scattered. The when block knows two of the statuses, the alert has an inline exception for the third, and the failure text knows none of them. Because the when is a statement over a String, a misspelt status in a callback compiles, goes out to the server, and on success changes only the user list. Nothing would point at the mistake.

The smallest remedy would be another when over the string just for the failure text. I decide against it because it would be a third place interpreting the same raw value, with the same blindness to typos. Turning status into a plain enum and keeping separate when expressions is better, but the wire value, the two texts and the effects would still sit apart, and a reader would have to assemble one action from several branches.

So I want one private enum, WhiteboardLifecycleRequest, with the entries START, UPDATE_USERS and STOP. Each entry carries the status for the server, a success message and a failure message, and implements applyTo for its local changes. Since applyTo is abstract and the three strings are constructor parameters, a further action cannot be declared without supplying all of them. The compiler then does the checking that the string version leaves to the reader.

A sealed class would also work, but the entries hold no data of their own beyond constants. The users list belongs to the call and not to the kind of request, so it stays a parameter of updateWhiteboard. I also keep whiteboard.updateUsers(users) in the shared success path, because it happens for every status today. That makes the applyTo of UPDATE_USERS empty, which deserves a comment so that it does not look forgotten.

Take a start with two users where the answer is a map with success false and no reason. Under the present lines reason is null and failureMessage is "Unable to update the whiteboard."; under the new ones reason is still null and failureMessage is "Unable to start the whiteboard.". For a stop the text becomes "Unable to stop the whiteboard.", and for a user change "Unable to update the whiteboard users.". Where the server does give a reason, it is passed along exactly as before; reportWhiteboardLifecycleResult probably prefers it over the fallback, so the new wording should matter mostly when no reason arrives.

Now take a stop that succeeds. Today the users are stored, updateStarted(false) and updateEnded(true) run, the whiteboard modal is hidden, and the alert reads "Whiteboard ended." with type "success" and 2000. With STOP the same calls run in the same order and the alert is identical. A successful user change still shows "Whiteboard users updated.", now written out in full instead of being produced by an inline condition. I deliberately keep "ended" in the success text even though the failure text says "stop", because the success alerts are not what is wrong.

The wire format is the part I must not disturb. The payload keeps the keys whiteboardUsers, roomName and status, and status is read from the entry's own property, not from the enum name. Sending the name would put START on the wire instead of "started", which the server presumably does not understand. Holding the value as an explicit constructor argument also means that an entry can be renamed later without touching the protocol.

An answer that is not a map still becomes an empty map, so its success lookup yields null and goes through toBooleanLoose as it does now. If that counts as failure, as I expect, the host now gets the wording for the action they took. The missing-socket case returns with its own alert before any request is emitted, and that sentence is equally true of all three actions, so it needs no variants.

The enum and updateWhiteboard are both private, and the three callbacks keep their shapes: start and user update take a list of users, stop takes nothing and sends the current whiteboard.users. Nothing outside needs to adapt. The comment at the top says that all three actions go through updateWhiteboard, which remains true; I extend it to say where their differences are held, since that is the first thing somebody adding an action will look for.

A test should go through the callbacks of createConfigureWhiteboardModalOptions with a fake socket that captures the payload and lets the test answer. For each of the three it should pin the exact status string, then answer with success false and no reason and check the failure wording. With success true it should check the alert and the flags: a start leaves the board started and not ended with the whiteboard modal shown, a stop reverses the flags and hides that modal, and a user change touches neither flag. It should also confirm that nothing local changes before the answer arrives.

@@ -2,7 +2,8 @@
  * Builds the option objects for the virtual background, whiteboard configuration and whiteboard
  * modals, binding each callback back to this state. Visibility and lists are read when an object
  * is built, so an object reflects the state at that moment. Starting, updating and stopping the
- * whiteboard all go through updateWhiteboard. updateWhiteboard emits to the server and changes
+ * whiteboard all go through updateWhiteboard, and WhiteboardLifecycleRequest holds what differs
+ * between the three. updateWhiteboard emits to the server and changes
  * local whiteboard and modal state only inside the acknowledgement handler, and only on success.
  */
 package com.zenterex.sdk.ui.zenterex
@@ -16,6 +17,37 @@
 import com.zenterex.sdk.ui.components.whiteboard.WhiteboardModalOptions
 import com.zenterex.sdk.webrtc.AndroidWebRtcDevice
 import kotlinx.coroutines.launch
+
+// One entry per whiteboard change the host can request. The status is the value the server
+// expects, so it is spelled out here and does not follow the entry name.
+private enum class WhiteboardLifecycleRequest(
+    val status: String,
+    val successMessage: String,
+    val failureMessage: String,
+) {
+    START("started", "Whiteboard started.", "Unable to start the whiteboard.") {
+        override fun applyTo(state: ZenterexGenericState) {
+            state.whiteboard.updateStarted(true)
+            state.whiteboard.updateEnded(false)
+            state.modals.updateIsConfigureWhiteboardModalVisible(false)
+            state.modals.updateIsWhiteboardModalVisible(true)
+        }
+    },
+    UPDATE_USERS("updated", "Whiteboard users updated.", "Unable to update the whiteboard users.") {
+        // Only the user list changes, and updateWhiteboard stores that for every request.
+        override fun applyTo(state: ZenterexGenericState) = Unit
+    },
+    STOP("ended", "Whiteboard ended.", "Unable to stop the whiteboard.") {
+        override fun applyTo(state: ZenterexGenericState) {
+            state.whiteboard.updateStarted(false)
+            state.whiteboard.updateEnded(true)
+            state.modals.updateIsWhiteboardModalVisible(false)
+        }
+    };
+
+    // Makes the local changes that follow once the server has acknowledged the request.
+    abstract fun applyTo(state: ZenterexGenericState)
+}
 
 fun ZenterexGenericState.createBackgroundModalProps(): BackgroundModalProps {
     val selected = parameters.selectedBackground
@@ -41,12 +73,12 @@
     )
 }
 
-private fun ZenterexGenericState.updateWhiteboard(users: List<WhiteboardUser>, status: String) {
+private fun ZenterexGenericState.updateWhiteboard(users: List<WhiteboardUser>, request: WhiteboardLifecycleRequest) {
     // Without a socket nothing is emitted and an alert is shown.
     val socket = connectivity.socket ?: return showAlert("Socket connection is not established.", "danger")
     socket.emitWithAck(
         "updateWhiteboard",
-        mapOf("whiteboardUsers" to users.map { it.toMap() }, "roomName" to room.roomName, "status" to status),
+        mapOf("whiteboardUsers" to users.map { it.toMap() }, "roomName" to room.roomName, "status" to request.status),
     ) { answer ->
         val map = (answer as? Map<*, *>)?.let { toStringAnyMap(it) } ?: emptyMap()
         // The answer is handled in a coroutine launched on scope.
@@ -55,24 +87,12 @@
                 success = toBooleanLoose(map["success"]),
                 onSuccess = {
                     whiteboard.updateUsers(users)
-                    when (status) {
-                        "started" -> {
-                            whiteboard.updateStarted(true)
-                            whiteboard.updateEnded(false)
-                            modals.updateIsConfigureWhiteboardModalVisible(false)
-                            modals.updateIsWhiteboardModalVisible(true)
-                        }
-                        "ended" -> {
-                            whiteboard.updateStarted(false)
-                            whiteboard.updateEnded(true)
-                            modals.updateIsWhiteboardModalVisible(false)
-                        }
-                    }
-                    showAlert("Whiteboard ${if (status == "updated") "users updated" else status}.", "success", 2000)
+                    request.applyTo(this@updateWhiteboard)
+                    showAlert(request.successMessage, "success", 2000)
                 },
                 state = this@updateWhiteboard,
                 reason = map["reason"]?.toString(),
-                failureMessage = "Unable to update the whiteboard.",
+                failureMessage = request.failureMessage,
             )
         }
     }
@@ -85,9 +105,9 @@
         whiteboardUsers = whiteboard.users,
         whiteboardStarted = whiteboard.whiteboardStarted,
         whiteboardEnded = whiteboard.whiteboardEnded,
-        onStartWhiteboard = { users -> updateWhiteboard(users, "started") },
-        onUpdateWhiteboardUsers = { users -> updateWhiteboard(users, "updated") },
-        onStopWhiteboard = { updateWhiteboard(whiteboard.users, "ended") },
+        onStartWhiteboard = { users -> updateWhiteboard(users, WhiteboardLifecycleRequest.START) },
+        onUpdateWhiteboardUsers = { users -> updateWhiteboard(users, WhiteboardLifecycleRequest.UPDATE_USERS) },
+        onStopWhiteboard = { updateWhiteboard(whiteboard.users, WhiteboardLifecycleRequest.STOP) },
         onClose = { modals.updateIsConfigureWhiteboardModalVisible(false) },
     )
 
